Inspecting or processing an audio object's effect chain currently takes a hand-written loop. The caller asks for the number of effects, fetches each one by index, and has to remember that any index can come back empty. I want one call that returns all the effects on the source as a list. That would make showing, bypassing or tuning the whole chain simple and consistent for every caller.

The class exposes the effect chain only one piece at a time. `getNumberOfEffects` returns a `long` count. `getEffect(long index)` wraps whatever pointer the native side gives for that index in a non-owning `AudioEffectHandle`, or returns null when that pointer is 0. Any caller that wants the whole chain has to combine the two: loop from zero to the count with a `long` index and drop the nulls. That is easy to get slightly wrong, for example by using an `int` index or by passing a null handle on to `bypassEffect` or `setEffectParam`. Getting the whole chain is a natural thing to ask of an audio source, so the class should do it itself.

I want a single method that builds a `java.util.List<AudioEffectHandle>` from the existing public calls. I prefer building it from `getNumberOfEffects` and `getEffect` over adding a new native entry point that returns an array. That keeps the JNI surface unchanged and needs nothing from the native side that isn't already bound. It also gives the same null handling and non-owning handles that `getEffect` already provides. Returning a `List` rather than an array matches how callers would likely iterate or filter it, and it needs only the standard `List` and `ArrayList` imports, which the file does not have yet.

The list is a snapshot. It is built once per call, so effects created or destroyed later do not appear in it or vanish from it. The documentation says so. Indices where `getEffect` yields null are skipped rather than kept as null entries. The list can therefore be shorter than `getNumberOfEffects()`, and the comment states that too. With a count of zero the loop never runs and the caller gets an empty list, never null. The handles are created exactly as `getEffect` creates them, with ownership false, so the snapshot never frees native memory. Passing a handle from it to `destroyEffect` behaves the same as passing one from `getEffect`.

Here is an example. Suppose the native side reports three effects and index 1 returns a 0 pointer. Today a caller looping over `getEffect` gets a handle, then null, then a handle, and must filter the null itself. With the new method the same source yields a list of two handles, for indices 0 and 2, in that order. A source with no effects yields an empty list where today the loop body never runs. Existing methods keep their behaviour, since the new method only calls them.

A test should create two effects with `createEffect` and check that the list has size two and holds handles for both, in index order. After `destroyEffect` on one of them, a new call should return a list of size one, while the earlier list still has size two. A further check should confirm that a source with no effects returns an empty list and not null.

@@ -1,4 +1,7 @@
 package com.cybera.audio360;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A spatialisable audio source. */
 public class AudioObject extends SpatDecoder {
@@ -279,4 +282,25 @@
     long cPtr = Audio360JNI.AudioObject_getEffect(nativePtr, this, index);
     return (cPtr == 0) ? null : new AudioEffectHandle(cPtr, false);
   }
+
+  /**
+   * Get every effect currently on the source's effect chain, in index order.
+   *
+   * <p>The returned list is a snapshot: later calls to createEffect or destroyEffect do not change
+   * it. Indices for which getEffect returns null are skipped, so the list may be shorter than
+   * getNumberOfEffects(). As with getEffect, the handles do not own their effects.
+   *
+   * @return The effects on the source; an empty list if there are none.
+   */
+  public List<AudioEffectHandle> getEffects() {
+    long count = getNumberOfEffects();
+    List<AudioEffectHandle> effects = new ArrayList<AudioEffectHandle>();
+    for (long index = 0; index < count; index++) {
+      AudioEffectHandle effect = getEffect(index);
+      if (effect != null) {
+        effects.add(effect);
+      }
+    }
+    return effects;
+  }
 }
